Following a link inside an article misbehaves in several ways. When the lookup for a linked article fails, or does not come back with exactly one article, the loading dialog never closes and the tap does nothing. Tapping a link twice before the first lookup returns leaves a duplicate entry on the back stack. Pressing back returns the reader to the top of the previous article instead of where they were reading. The wanted behaviour:

- A failed lookup closes the dialog and opens the link the way outside links are opened.
- Repeated taps during a lookup are ignored.
- Back restores the earlier reading position.

Today a tap on a link inside the article body goes through `shouldOverrideUrlLoading`. If the URL matches `ARTICLE_URL_PATTERN` and an id was parsed from it, the client calls `showProgressDialog(_loadMessage)` and asks `contentManager.getSpecificArticle` for the article. Any other URL is handed to an `ACTION_VIEW` intent. The answer comes back in `onContentRetrieved`. Only a valid result with exactly one item does anything: it pushes `_currentArticle` onto `_articleStack`, swaps in the new item and calls `startNewIntent`. That brings the screen forward so that `onNewIntent` runs `setData`. `setData` is the only place that calls `dismissProgressDialog`.

That last point causes the first problem. If `validateContentResult` rejects the result, or the list holds zero or several items, nothing dismisses the dialog. The reader is left looking at a loading indicator over an article that will never change. The link they tapped also never opens anywhere. The existing comment even describes the empty and multi-item cases as "leaves the current article on screen", which is true but hides the stuck dialog. Whatever `validateContentResult` does on its own, which is probably reporting the failure, it evidently does not close the dialog that the link tap opened.

The second problem comes from nothing tracking whether a lookup is in flight. Suppose the reader taps the link to article B twice while reading article A. Two requests go out. The first result pushes A and makes B current. The second result pushes B and makes B current again. The stack now holds A and B, so the first back press "returns" from B to B.

The third problem is in `setData`, which always ends with `_scrollContainer.scrollTo(0, 0)`. For a freshly opened article that is right. `onBackPressed` also goes through `setData` when it pops an article, and nowhere is the position the reader had reached in that article recorded. Say a reader is 1200 pixels down in A, follows a link to B, and presses back. Today A comes back at scroll position 0. It should come back at 1200, or at the largest position the content allows if it is shorter.

I want one piece of state to describe the pending lookup: `_pendingLinkUrl`, the URL being looked up, or null when nothing is pending. `shouldOverrideUrlLoading` returns true at once while it is non-null. This swallows repeated taps, and the WebView still never navigates itself, which the existing contract requires. `onContentRetrieved` reads the URL and clears it first, so every outcome ends the pending state. Keeping the URL rather than a boolean matters because the failure path needs it: after a failed lookup I close the dialog and pass the URL to the same external handler that non-matching links already use. That gives a tap a single predictable fallback. The handler is pulled out of the client into `openLinkExternally`, so both paths share the intent building and the existing `ActivityNotFoundException` handling. A link that no installed app handles still does nothing, as before.

I considered showing a toast on failure instead of falling back. The code already has a clear idea of what happens to links it will not open in-app: they leave the app. Following that rule means the reader still reaches the content, and no new message text is needed.

A result can arrive after the reader has moved on. If they press back while a lookup is pending and the stack is not empty, `onBackPressed` now clears `_pendingLinkUrl` before popping. The result that arrives later is then ignored, because `onContentRetrieved` returns early when nothing is pending. Without this, the late result would push the popped article back onto the stack and jump away from where the reader just went. The same concern applies when the screen goes away altogether. A new `onDestroy` override clears the pending URL before calling super, so a late failure cannot launch a browser from a destroyed screen.

For the scroll position, a parallel stack of integers would work, but two stacks that must always be pushed and popped together invite drift. Instead `_articleStack` becomes a stack of a small private static holder, `ArticleHistoryEntry`, which pairs the `ContentItem` with the scroll position. The stack is private and only touched in `onBackPressed` and `onContentRetrieved`. No other class depends on its element type, and the existing test only calls `onBackPressed` on a fresh screen, which still reaches `super.onBackPressed()` on an empty stack.

Restoring the position cannot happen inside `setData`. At that point `loadDataWithBaseURL` has only started loading, and the scroll container would clamp any position to the height of content that has not been laid out yet. So the popped position goes into `_pendingScrollY`. `setData` keeps scrolling to the top as it does now. The client gains an `onPageFinished` override that calls `restorePendingScroll`. That method takes the pending value, resets it to zero and posts a `scrollTo` on `_scrollContainer`, so the scroll runs after the next layout pass. A zero or negative value means "start at the top" and does nothing. The initial load and every forward navigation therefore behave as today. Forward navigation explicitly sets `_pendingScrollY` to zero so that a stale value cannot leak into a newly opened article.

Posting once after `onPageFinished` is a best effort. If the WebView reports its final height later than the next layout pass, the scroll can still be clamped short. That is no worse than today, where the position is simply lost, and it needs checking on a device with long articles. The comment in `setData` about resetting to the top needs extending. It still resets to the top, but a popped position is now applied once the content has loaded, and the comment should say so. The comment at the end of `shouldOverrideUrlLoading` also needs a clause for the new fallback, and the one above the stack field needs to mention the stored position.

Walking through the examples under the new lines: while reading A at 1200, a tap on a matching link sets `_pendingLinkUrl`, shows the dialog and sends the request. A second tap returns true without effect. A single-item result pushes (A, 1200), makes B current and brings the screen forward. Back then pops that entry, sets `_pendingScrollY` to 1200 and calls `startNewIntent`, so that `onNewIntent` runs `setData`. `onPageFinished` for A's content posts a scroll to 1200.

If the same lookup returns an empty list, the stack is untouched. The dialog is dismissed and an `ACTION_VIEW` intent for the tapped URL is started. Today that case leaves the dialog up and A unchanged.

A test should pin these cases. Two calls to `shouldOverrideUrlLoading` with a matching URL should send only one request. A failed or empty `onContentRetrieved` should dismiss the dialog and fire an `ACTION_VIEW` intent carrying that URL. A result delivered after `onBackPressed` has popped an entry should change nothing. After a push and a back press, the current article should be the pushed one and `_pendingScrollY` should be the saved position. On a screen with no stack, back should still finish as before.

@@ -114,9 +114,21 @@
 	private IconContextMenu iconContextMenu = null;
 	private List<ResolveInfo> resInfoList = null;
 	/**
-	 * Articles left by following in-article links, in the order they were viewed.
-	 */
-	private Stack<ContentItem> _articleStack = new Stack<ContentItem>();
+	 * Articles left by following in-article links, in the order they were viewed, each with the
+	 * scroll position the reader had reached in it.
+	 */
+	private Stack<ArticleHistoryEntry> _articleStack = new Stack<ArticleHistoryEntry>();
+
+	/**
+	 * The in-article link whose article is being fetched, or null when no lookup is pending.
+	 */
+	private String _pendingLinkUrl = null;
+
+	/**
+	 * Scroll position to apply once the article content has finished loading. Zero shows the
+	 * article from the top.
+	 */
+	private int _pendingScrollY = 0;
 
 	protected ContentItem _currentArticle;
 
@@ -167,6 +179,14 @@
 		lazyLoadImage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A link lookup still pending when the screen goes away must not open the link
+		// externally once its result arrives.
+		_pendingLinkUrl = null;
+		super.onDestroy();
+	}
+
 	/**
 	 *
 	 * Sets the article data in the UI controls.
@@ -209,7 +229,9 @@
 
 		_contentView.getSettings().setTextSize(_articleFontSize);
 
-		// Reset article scroll to the top everytime article data is loaded.
+		// Reset article scroll to the top everytime article data is loaded. A position saved for
+		// an article popped from the back stack is applied once the content has loaded, because
+		// the scroll container cannot reach it before the new content has been laid out.
 		_scrollContainer.scrollTo(0, 0);
 	}
 
@@ -334,29 +356,39 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// While a linked article is being fetched, further taps are ignored so that one
+			// article cannot be pushed onto the back stack twice.
+			if (_pendingLinkUrl != null) {
+				return true;
+			}
+
 			parseURLandSetID(url);
 
-			// Only http or https links whose host ends in the openforum.com pattern, and from
-			// which an id was parsed, are loaded in-app. All other links leave the app.
+			// Only http or https links matching ARTICLE_URL_PATTERN, and from which an id was
+			// parsed, are looked up in-app. All other links leave the app, and so do links whose
+			// lookup does not yield exactly one article.
 			if (url.matches(ARTICLE_URL_PATTERN) && (articleId != null) &&
 					articleId.trim().length() > 0) {
+				_pendingLinkUrl = url;
 				showProgressDialog(_loadMessage);
 				contentManager.getSpecificArticle(ArticleActivity.this, contentType,
 						articleId);
 			} else {
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openLinkExternally(url);
 			}
 
 			// Always returning true means the WebView never navigates itself. Every tapped link is
 			// either fetched as an in-app article or handed to an external ACTION_VIEW handler; a
 			// link that no installed app handles does nothing.
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// Return an article popped from the back stack to where the reader left it.
+			restorePendingScroll();
 		}
 
 		/**
@@ -673,10 +705,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The stack holds articles left by following in-article links, newest on top. Back walks
-		// them in reverse before the activity itself is closed.
+		// The stack holds articles left by following in-article links, newest on top, each with
+		// the scroll position the reader left it at. Back walks them in reverse, returning to
+		// that position, before the activity itself is closed.
 		if (!_articleStack.empty()) {
-			_currentArticle = _articleStack.pop();
+			// A lookup still pending for a tapped link is abandoned; its result is dropped when
+			// it arrives.
+			_pendingLinkUrl = null;
+			ArticleHistoryEntry entry = _articleStack.pop();
+			_currentArticle = entry.article;
+			_pendingScrollY = entry.scrollY;
 			showProgressDialog(_loadMessage);
 			startNewIntent();
 		} else {
@@ -694,17 +732,34 @@
 	@Override
 	public void onContentRetrieved(ContentResult contentResult) {
 
+		// Results that arrive when no link lookup is pending belong to a lookup abandoned by a
+		// back press and are ignored.
+		if (_pendingLinkUrl == null) {
+			return;
+		}
+		String linkUrl = _pendingLinkUrl;
+		_pendingLinkUrl = null;
+
 		if (validateContentResult(contentResult)) {
 			List<ContentItem> list = contentResult.getContentItems();
 			if (list.size() == 1) {
-				// Push the article being left before replacing it, so a back press pops it and
-				// redisplays it. Only a result of exactly one item navigates; an empty or
-				// multi-item result leaves the current article on screen.
-				_articleStack.push(_currentArticle);
+				// Push the article being left, with the reader's scroll position, before
+				// replacing it, so a back press pops it and redisplays it where the reader left
+				// it. Only a result of exactly one item navigates.
+				_articleStack.push(new ArticleHistoryEntry(_currentArticle,
+						_scrollContainer.getScrollY()));
 				_currentArticle = list.get(0);
+				_pendingScrollY = 0;
 				startNewIntent();
+				return;
 			}
 		}
+
+		// The lookup failed, or yielded an empty or multi-item result. The loading dialog is
+		// closed and the link is handed to an external handler, as links outside
+		// ARTICLE_URL_PATTERN are, so the tap is not lost. The current article stays on screen.
+		dismissProgressDialog();
+		openLinkExternally(linkUrl);
 	}
 
 	/**
@@ -728,6 +783,45 @@
 		setData();
 	}
 
+	/**
+	 *
+	 * Hands a link to whichever installed app handles ACTION_VIEW for it. A link that no
+	 * installed app handles does nothing.
+	 *
+	 */
+	private void openLinkExternally(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *
+	 * Scrolls to the position saved for an article popped from the back stack, once its content
+	 * has been loaded. Does nothing when no position is pending.
+	 *
+	 */
+	private void restorePendingScroll() {
+		if (_pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = _pendingScrollY;
+		_pendingScrollY = 0;
+
+		// Posted so the scroll runs after the scroll container has laid out the loaded content;
+		// scrolling earlier would be clamped to the old content height.
+		_scrollContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				_scrollContainer.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	// Android Context Shared Preferences
 	private SharedPreferences getPreferences() {
 		if (_preferences == null) {
@@ -862,4 +956,18 @@
 		_imageView.setImageDrawable(_image);
 	}
 
+	/**
+	 * An article left by following an in-article link, with the vertical scroll position the
+	 * reader had reached in it.
+	 */
+	private static class ArticleHistoryEntry {
+		final ContentItem article;
+		final int scrollY;
+
+		ArticleHistoryEntry(ContentItem article, int scrollY) {
+			this.article = article;
+			this.scrollY = scrollY;
+		}
+	}
+
 }
